The colleague search test decides what the search found by counting the RecyclerView's laid-out child views. That is not the same as the results. A list that is hidden, collapsed or not yet laid out has no children, so the final "no colleague called 王" check passes even if the adapter still holds 刘洋. A result that was never laid out is also silently ignored in the 刘 searches. Every result check should compare the rows shown with the results the list actually holds, and fail clearly when they differ or a row lacks its name view.

The test makes three claims about search results. The first search from the Contacts tab should give exactly 刘洋. The search reached from the department colleagues screen should give exactly 刘洋. After typing 王 and tapping the search button, it should give nothing. All three are measured the same way: `results.getChildCount()` and `results.getChildAt(i)`, so only the views the layout manager has attached at that moment are counted.

Child views are a by-product of layout, not the search result. The adapter's `getItemCount()` is what the screen actually holds after filtering. The two agree only when the list has been measured, laid out and is tall enough for every row.

The weak spot is the last assertion, `assertEquals(0, results.getChildCount())`. A RecyclerView that is hidden or has no height after the button tap has no children, whatever its adapter contains. Suppose the button handler hides the list, or the list collapses, while the adapter still holds 刘洋. Child count is 0 and adapter count is 1, and the test passes while claiming no colleague is called 王. Under the new check the same state fails with "laid-out rows differ from the search results", because 1 is not 0. When the adapter really is empty, both counts are 0 and the test passes as before.

The 刘 searches have the mirror problem. In the first search, suppose the adapter holds two matches but only one row is attached. The loop collects ["刘洋"], `assertEquals(Arrays.asList("刘洋"), names)` passes, and the "exactly one hit" comment is wrong. With the adapter count checked as well, 2 against 1 fails. In the second search, `assertEquals(1, results.getChildCount())` followed by reading `userName` from child 0 has the same blind spot. It also only looks at the first row, where the first search checks the whole list in order.

I want one way to read a result list, used by all three checks: a small private static helper in the test class. It takes the RecyclerView and the id of the name view, because the two entry points inflate different row layouts (`tv_my_friend_name` and `userName`). It asserts the list has an adapter and that the adapter's item count equals the child count, then returns the names in row order. Both 刘 checks become an order-sensitive comparison against `Arrays.asList("刘洋")`. The 王 check becomes a comparison against an empty list. Every existing check stays as strict and some get stricter. The second search now verifies the whole list, and the empty case is backed by the adapter.

One alternative is to drop child views and ask the adapter for its data. But the adapter's item type and accessors belong to the app, and the test only knows the generic `RecyclerView.Adapter`. Reading text off rendered rows is also the point of the test, since it shows what a user would see. So I keep reading rows from children and only add the count comparison. Another alternative is to scroll through the list to force every row out. That cannot help the hidden-list case, and with one expected hit it adds nothing.

In the helper I also assert each row has the expected name view. Today a row inflated from an unexpected layout gives a bare NullPointerException from `getText()`. With the check, the failure message names the row index, which matters because the two screens use different row layouts. The adapter is read through the raw support-library `RecyclerView.Adapter` type returned by `getAdapter()`, and only `getItemCount()` is called on it. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses for `assertEquals`.

The first search still taps `results.getChildAt(0)` to open the profile. That stays valid: the helper has just confirmed there is exactly one attached row and it is 刘洋. In the second search, `results` is fetched again from the new search screen before the helper is called. The 王 check reuses that same RecyclerView after `iv_to_search` is tapped, as the comment says, so the adapter being compared is the one on that screen.

The file's opening comment says result rows are read back from the laid-out children. That stays true but is no longer the whole story, so I extend it to say the rows are compared with the items the list holds. The comment before the 王 check is updated to say the list must have no rows and no results behind them. The "exactly one hit" and `userName` comments stay accurate.

What the test now pins down: each search result is exactly what the list holds, not just what happened to be attached. The 刘 searches from both entry points yield the single result 刘洋, in a list that has been laid out. The search button with 王 leaves an empty adapter, not merely an invisible list. The helper's messages say which of these broke: missing adapter, count mismatch, or a row without its name view.

Nothing changes for the app. This is a test-only change with no callers elsewhere. Login, navigation, waits and screen finishing are untouched, and the only new behaviour is the stricter assertions.

@@ -2,8 +2,10 @@
  * Signs in as a staff account and tries both ways into the colleague search: the Contacts tab's
  * search box and the department colleagues list. Setting the search text alone filters the
  * results, with no button pressed. Each time, the result rows are read back from the
- * RecyclerView's laid-out children. The second search also checks that the search button filters
- * by the typed name, leaving no rows for 王.
+ * RecyclerView's laid-out children, and their number must match the items the list's adapter
+ * holds, so a hidden or half-laid-out list cannot pass for the right result. The second search
+ * also checks that the search button filters by the typed name, leaving no rows and no results
+ * for 王.
  */
 package com.norlatro.zhcccus.search.worker;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A staff member searches a colleague by name from the Contacts tab's search box and opens the one found, and searches
@@ -58,12 +61,8 @@
             app.show(search);
             // Rows from this search hold the name in tv_my_friend_name.
             RecyclerView results = search.findViewById(R.id.list_view_people);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < results.getChildCount(); i++) {
-                names.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_my_friend_name)).getText().toString());
-            }
             // Exactly one hit, and the comparison is order-sensitive.
-            assertEquals(Arrays.asList("刘洋"), names);
+            assertEquals(Arrays.asList("刘洋"), rowNames(results, R.id.tv_my_friend_name));
             // a tap on the result opens his profile
             app.tap(results.getChildAt(0));
             Activity profile = app.follow(5000);
@@ -85,16 +84,34 @@
             app.run(1000);
             app.show(search);
             results = search.findViewById(R.id.list_view_people);
-            assertEquals(1, results.getChildCount());
             // Rows here use a different layout, so the name is read from userName.
-            assertEquals("刘洋", ((TextView) results.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+            assertEquals(Arrays.asList("刘洋"), rowNames(results, R.id.userName));
             // the search button filters by the name too: none of his colleagues is called 王
             ((EditText) search.findViewById(R.id.et_search_content)).setText("王");
             // The button is tapped after the text changes; the same RecyclerView of this screen
-            // must then have no rows.
+            // must then have no rows, and its adapter no results behind them.
             app.tap(search.findViewById(R.id.iv_to_search));
             app.run(1000);
-            assertEquals(0, results.getChildCount());
+            assertEquals(new ArrayList<String>(), rowNames(results, R.id.userName));
         }
     }
+
+    /**
+     * Reads the name shown in each laid-out result row, in order. The adapter's item count is
+     * what the search actually found, so it must equal the number of laid-out rows: a result
+     * that was never laid out, or a list that is hidden while still holding results, fails here
+     * instead of passing unnoticed.
+     */
+    private static List<String> rowNames(RecyclerView results, int nameId) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        assertNotNull("the result list has no adapter", adapter);
+        assertEquals("laid-out rows differ from the search results", adapter.getItemCount(), results.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView name = (TextView) results.getChildAt(i).findViewById(nameId);
+            assertNotNull("row " + i + " has no name view", name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
